The signature preview can show one thing and upload another. If a capture screen comes back without a usable image, the old picture stays visible, yet confirming sends an empty signature. A retake stored at the same location may not appear at all.

Confirm should work only while a signature is really on display, and it should upload exactly that one. An unusable or unreadable delivery should leave the earlier signature in review. A signature that arrives during an upload must be confirmed itself. Starting without any signature should simply lead to capture, and capture should open automatically only once, even after the screen is recreated.

The screen has one job: let the user look at a signature and then send it. That only holds if the picture on display and the object behind the confirm button are the same signature. In the present code they are two loosely connected things, the contents of the image view and the imageInfo field, and several paths move one without the other.

The clearest path is onNewIntent. When the intent is not a close request, imageInfo is overwritten with whatever sits under "key data sign", including nothing. The preview is redrawn only for a non-null value. So an intent without that extra leaves the old signature visible and sets the field to null.

If the user confirms at that point, submitSign wraps the null field in a one-element list and hands it to the upload call. Should a uuid come back, imageInfo.setCompleted(true) throws a NullPointerException. If the screen is recreated first, the null is saved and restored, and initViews fails on imageInfo.getImageData().

A second path is quieter. The delivered object can exist while its image data is null. The field is then replaced, but inflateContent returns early because there is nothing to draw. The user still sees the earlier signature, and confirm sends the new object that has no picture.

There is also a problem when the picture does change. ImageView.setImageURI does nothing when the new uri equals the one it already holds. If a capture screen writes each signature to the same path, a retake delivers new contents under an equal uri and the old drawing stays up. Whether the capture screens reuse a path still has to be checked, but the preview should not depend on it. Clearing the uri with setImageURI(null) before setting it forces a fresh load.

I therefore want one piece of state that says whether the signature in imageInfo is actually on display. I call it signShown and set it only in inflateContent, from the result of trying to show the picture. After the uri is set, getDrawable() returns null if the image could not be loaded, so that is a direct answer and needs no separate file check. The same method sets the enabled state of the confirm view, so the button and the flag cannot drift apart.

A disabled view normally ignores taps, but gbvConfirm may be a custom view that handles clicks in its own way. For that reason submitSign also returns at once when signShown is false. That check comes before the loading indicator is shown, so nothing is left spinning.

For deliveries, the smallest fix would be to assign the field only when the extra is non-null. That closes the null case but not the one without image data, nor a file that cannot be read. Instead I put the new signature in place, try to display it, and go back to the previous one if that fails. Going back means drawing the previous one again, because the failed attempt has cleared the view. If the previous file is unreadable too, the preview is empty and confirm is disabled, which is the honest state.

Take a screen showing signature A at /data/a.png, and an intent with no "key data sign" extra. Today the field becomes null, A stays visible, and confirm uploads a list holding null. With the new code hasPicture(null) is false, reviewNewSign returns, the field is still A and confirm sends A. If the intent carries B at /data/b.png instead, both versions end with B displayed and B in the field, so the ordinary retake is unaffected.

The automatic capture needs the same care. Today initViews opens the camera or the drawing screen whenever the image data is null, and that includes a screen rebuilt from saved state. If the system discards the preview while the camera is in front, the returning intent rebuilds the preview with its empty saved image, and it starts the camera a second time just as the signature arrives. SignCameraActivity does address its intent to PicViewSignActivity, so this return route is a real one. I record that the automatic opening has happened and save it beside the capture choice. With captureEnabled true and no picture, the first display still calls openSignCamera(true), while a recreated one opens nothing. A bundle lacking the new key reads as false, which gives the present behaviour.

Using hasPicture for that decision also covers a start without any signature object, which today fails on the getImageData() call. It now counts as having no picture and leads to capture. A signature that has a path but cannot be read does not trigger capture. It does not today either, and the user still has the redraw and retake buttons. What changes there is that confirm stays disabled instead of sending something nobody could see.

The upload callback has a related mismatch. It reads the imageInfo field when the result arrives, not when the request is sent. If another signature were delivered in between, the uuid of the uploaded one would be stamped on the newer one. The loading indicator probably makes this rare, but holding the submitted object in a final local removes the doubt. When the field has moved on by the time the result arrives, I stop after hiding the indicator and stay on the preview, since the signature now on display has not been confirmed. The alternative, carrying on with the older one, would take the user away from a signature they were just shown.

I leave some things alone on purpose. The extras, the "come from" values and the flags that bring UploadDocumentActivity forward keep their meaning, and an empty uuid list still only hides the indicator. Decoding stays with setImageURI rather than a hand-written bitmap loader, because newer platform versions apply the photo's orientation there, and a replacement could turn camera pictures on their side.

Tests should pin down the pairing of display and upload. One should deliver an intent without the extra, one with an object lacking image data and one with an unreadable path, each after a good signature, and check that confirm submits the good one. Another should overwrite the file at the same path and check that the preview changes. A third should recreate the screen with no picture and check that capture starts once in total. The last should replace the signature before the upload result arrives and check that UploadDocumentActivity is not started and the newer object gets no uuid.

@@ -1,9 +1,12 @@
 /*
  * Shows a signature image for review and uploads it on confirm. The image can come from the sign
  * camera or the drawing screen. captureEnabled, true unless the intent says otherwise, picks which
- * of the two opens automatically when no image exists yet. Both screens are started without a
- * result request, so a new image returns through onNewIntent under "key data sign". An intent
- * carrying "key from doc" as true closes this screen instead. The upload works as for the selfie:
+ * of the two opens automatically when no image exists yet; this happens only once, even if the
+ * screen is recreated. Both screens are started without a result request, so a new image returns
+ * through onNewIntent under "key data sign". It replaces the image under review only if it can be
+ * displayed; otherwise the earlier one stays. An intent carrying "key from doc" as true closes
+ * this screen instead. Confirm works only while a signature is on display and uploads exactly that
+ * signature. The upload works as for the selfie:
  * the first returned uuid completes the image, which is then passed to UploadDocumentActivity.
  */
 package com.norlanix.brivevex.eone.activity.general.preview;
@@ -38,7 +41,8 @@
      */
     private CacheUserInputRequestBean userInput;
     /**
-     * The signature image under review; replaced by each image delivered through onNewIntent.
+     * The signature image under review; replaced by an image delivered through onNewIntent once
+     * that image could be displayed. Null or without image data while no signature exists.
      */
     private ImageInfoListRB imageInfo;
     /**
@@ -46,6 +50,15 @@
      * display.
      */
     private boolean captureEnabled;
+    /**
+     * True once a capture screen was opened automatically; keeps a recreated screen from opening
+     * another one.
+     */
+    private boolean captureOpened;
+    /**
+     * True while the picture of imageInfo is on display; only then can it be confirmed.
+     */
+    private boolean signShown;
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -53,6 +66,7 @@
         outState.putSerializable("key data sign", imageInfo);
         // Stored with the image so a recreated screen keeps the same capture choice.
         outState.putBoolean("key capture", captureEnabled);
+        outState.putBoolean("key capture opened", captureOpened);
     }
 
     @Override
@@ -64,6 +78,7 @@
             // Defaults to true when the saved bundle lacks the flag, matching the intent default
             // below.
             captureEnabled = savedState.getBoolean("key capture", true);
+            captureOpened = savedState.getBoolean("key capture opened", false);
         } else {
             imageInfo = (ImageInfoListRB) getIntent().getSerializableExtra("key data sign");
             captureEnabled = getIntent().getBooleanExtra("key capture", true);
@@ -103,8 +118,10 @@
         inflateContent();
 
         // Auto-opens the chosen capture screen with true; the redraw and retake buttons pass
-        // false.
-        if (imageInfo.getImageData() == null) {
+        // false. A recreated screen may be about to receive its image through onNewIntent, so the
+        // capture screen is not opened a second time.
+        if (!hasPicture(imageInfo) && !captureOpened) {
+            captureOpened = true;
             if (captureEnabled) {
                 openSignCamera(true);
             } else {
@@ -122,20 +139,54 @@
         if (fromDocument) {
             finish();
         } else {
-            // Overwrites imageInfo even when the extra is absent; the preview is only redrawn for
-            // a non-null image.
-            imageInfo = (ImageInfoListRB) intent.getSerializableExtra("key data sign");
-            if (imageInfo != null) {
-                inflateContent();
-            }
-        }
-    }
-
+            reviewNewSign((ImageInfoListRB) intent.getSerializableExtra("key data sign"));
+        }
+    }
+
+    /**
+     * Puts a delivered signature under review. If it has no picture, or the picture cannot be
+     * displayed, the signature reviewed so far stays in place.
+     */
+    private void reviewNewSign(ImageInfoListRB newSign) {
+        if (!hasPicture(newSign)) { return; }
+
+        ImageInfoListRB previousSign = imageInfo;
+        imageInfo = newSign;
+        inflateContent();
+
+        if (!signShown) {
+            // The failed attempt has cleared the preview, so the previous picture is drawn again.
+            imageInfo = previousSign;
+            inflateContent();
+        }
+    }
+
+    /**
+     * Displays the signature under review and offers confirm only if that worked.
+     */
     private void inflateContent() {
-        // Without image data the preview is left unchanged.
-        if (imageInfo.getImageData() == null) { return; }
+        // Without a picture the preview is left unchanged.
+        signShown = hasPicture(imageInfo) && showPicture(imageInfo);
+        findViewById(R.id.gbvConfirm).setEnabled(signShown);
+    }
+
+    /**
+     * Loads the picture of the given signature into the preview.
+     *
+     * @return true if the picture is on display, false if it could not be loaded
+     */
+    private boolean showPicture(ImageInfoListRB sign) {
         ImageView image = findViewById(R.id.ivPreviewImg);
-        image.setImageURI(Uri.parse(imageInfo.getImageData().getPath()));
+        // ImageView ignores a uri equal to its current one. Clearing it first makes a new
+        // signature stored at the same path appear.
+        image.setImageURI(null);
+        image.setImageURI(Uri.parse(sign.getImageData().getPath()));
+        // The view holds no drawable when the uri could not be read.
+        return image.getDrawable() != null;
+    }
+
+    private boolean hasPicture(ImageInfoListRB sign) {
+        return sign != null && sign.getImageData() != null && sign.getImageData().getPath() != null;
     }
 
     private void openDigitalSign(boolean cameFrom) {
@@ -154,10 +205,15 @@
     }
 
     private void submitSign() {
+        // Only a signature the user can see may be confirmed.
+        if (!signShown) { return; }
+
         Loading.showLoading(this);
+        // Kept apart from imageInfo, which can be replaced before the result arrives.
+        final ImageInfoListRB submittedSign = imageInfo;
         final SetupWS setupWS = new SetupWS();
         // The single signature is sent as a one-element list with the cached reference number.
-        setupWS.accountOnBoardingSubmitOCRImage(new ArrayList<>(Arrays.asList(imageInfo)), userInput.getGeneralInfo().getReferenceNumber(),
+        setupWS.accountOnBoardingSubmitOCRImage(new ArrayList<>(Arrays.asList(submittedSign)), userInput.getGeneralInfo().getReferenceNumber(),
                 new SimpleSoapResult(this) {
                     @Override
                     public void taskEndResult(SoapShareBaseBean result) {
@@ -174,15 +230,21 @@
                             return;
                         }
 
-                        imageInfo.setCompleted(true);
+                        // A signature delivered during the upload is on display now and has not
+                        // been confirmed, so the screen stays open for it.
+                        if (submittedSign != imageInfo) {
+                            return;
+                        }
+
+                        submittedSign.setCompleted(true);
                         // The first uuid identifies the uploaded signature.
-                        imageInfo.setUuid(sir.getUuid().get(0));
+                        submittedSign.setUuid(sir.getUuid().get(0));
 
                         Intent intent = new Intent(PicViewSignActivity.this, UploadDocumentActivity.class);
                         // Brings an existing UploadDocumentActivity to the front through
                         // onNewIntent, clearing this screen from above it.
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("key single doc result", imageInfo);
+                        intent.putExtra("key single doc result", submittedSign);
                         startActivity(intent);
                     }
                 });
